The shared-state tests leave three behaviours only half pinned down. The daily reset is checked for one day change, so a reset that fires only once ever would still pass. The search history is only checked within one MainActivity and by clearing, never across a fresh app start or for what comes after a clear. The RxBus test never shows that code 7 keeps receiving, so the later silence could come from a used-up subscription rather than from the code filter. I want cases that close these gaps, plus a small helper for submitting several search words at once.

The daily test stores "2000-01-01" under app_daily_recommend_day, sets the reading figure to 300, starts MainActivity and expects 0. It then sets 120, starts again and expects 120 to stay. That proves a reset happens on a day change and that a same-day start leaves the figure alone. It does not prove the reset happens again the next time the day changes. Code that resets once and then never looks at the stored day again would pass both assertions. Storing a different past day, "2000-01-02", starting again and expecting the 120 to drop to 0 rules that out. In numbers: today the test ends with 120 and stops. With the new lines the figure goes from 120 to 0 on that third start.

The search test types eleven words and one repeat into a single SearchActivity opened from one MainActivity. It reopens search from that same main, compares the list, clears, and checks that a newly opened screen is empty. The comment there says clearing removes the stored history, so the history is probably kept in storage rather than only on the activity. Nothing checks that directly, though. A history held in memory by the MainActivity would satisfy every assertion there. I want a case that searches in one MainActivity, then starts a fresh one through TasteTest.main() and opens search from it. For the words "剑", "道", "星" submitted in that order, the expected list is "星", "道", "剑", newest first, the same ordering rule the first test already relies on.

The second half of that case covers what happens after a clear. The existing test only shows that the list becomes empty. If the app dropped the shown rows and the stored list but still remembered the old words in some other place, a new search could bring them back, or the repeat rule could wrongly refuse a word that was cleared. So I clear on a fresh screen, search "剑" again, finish that screen, reopen search from the same main, and expect exactly "剑". "剑" was in the cleared list, so this also checks that the repeat rule forgets cleared words and still records it.

To keep that case short I want a helper next to searchFor that submits several words in order. It is just a loop over searchFor, so every word still goes through the editor action with IME_ACTION_SEARCH and the idle() that follows. I leave the existing eleven-word loop alone. It builds its words from a counter and reads fine as it is.

The RxBus test posts code 7 with "星河剑冢" and sees the cache-complete toast. Then it posts codes 8 and 70 with "九渊问道" and asserts the toast for that title did not appear. That negative check is weaker than it looks. If the subscriber under code 7 handled only one event and then went quiet, the toast would also be missing. Posting code 7 with "九渊问道" afterwards and expecting "《九渊问道》缓存完成" shows the subscriber is still live. The earlier silence must therefore come from the codes 8 and 70. The toast text follows the format the test already asserts for the first title.

I considered writing the new history checks into the existing test instead of a separate one. That test already covers capping at ten, the repeat rule and clearing. Adding app restarts would make a failure hard to place, so a separate test with its own name is clearer. The daily and RxBus additions belong at the end of their existing tests, because they reuse the state those tests just set up.

A few edge cases need care. The first MainActivity's search screen is finished before the restart, so the fresh one cannot just be showing the old screen's adapter. The history helper already waits for the adapter and lays out the RecyclerView, so reading the list right after opening search is safe. Leaving the screen opened by search(TasteTest.main()) unfinished matches how the existing test treats its last screen. The new day string differs from the first one, so the stored-day comparison really sees a change.

No production code changes and no existing assertion is loosened. The new lines call only the new searchAll and what the file already uses: TasteTest.main, search, searchFor, history, click, idle, lastToast, RxBus.$().post and MySharedPreUtil.

@@ -43,6 +43,12 @@
         AppHelper.getInstance().setDailyReadingTiming(120);
         TasteTest.main();
         assertEquals(120, AppHelper.getInstance().getDailyReadingTiming());
+
+        // Another day stored in the past resets the 120 as well, so the reset follows every day
+        // change and is not a one-time event.
+        MySharedPreUtil.getInstance().putString("app_daily_recommend_day", "2000-01-02");
+        TasteTest.main();
+        assertEquals(0, AppHelper.getInstance().getDailyReadingTiming());
     }
 
     static SearchActivity search(MainActivity main) {
@@ -58,6 +64,13 @@
         // submits the word.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Submits the words in the given order, each one like searchFor. */
+    static void searchAll(SearchActivity search, String... words) {
+        for (String word : words) {
+            searchFor(search, word);
+        }
     }
 
     static List<String> history(SearchActivity search) {
@@ -101,6 +114,26 @@
     }
 
     @Test
+    public void searchHistoryOutlivesTheAppStartAndStartsOverAfterClearing() {
+        // The history is stored, so search opened from a newly started MainActivity still lists
+        // the words searched from the one before, newest first.
+        MainActivity main = TasteTest.main();
+        SearchActivity first = search(main);
+        searchAll(first, "剑", "道", "星");
+        first.finish();
+        assertEquals(List.of("星", "道", "剑"), history(search(TasteTest.main())));
+
+        // After clearing, a word that was in the cleared list is recorded again and none of the
+        // other cleared words come back.
+        MainActivity next = TasteTest.main();
+        SearchActivity again = search(next);
+        click(again, R.id.id_ll_clear);
+        searchFor(again, "剑");
+        again.finish();
+        assertEquals(List.of("剑"), history(search(next)));
+    }
+
+    @Test
     public void aPostReachesOnlyTheCodeItWasRegisteredUnder() {
         TasteTest.main();
         // Code 7 with a title produces the cache-complete toast. Codes 8 and 70 with another title
@@ -113,5 +146,11 @@
         RxBus.$().post(70, "九渊问道");
         idle();
         assertNotEquals("《九渊问道》缓存完成", lastToast());
+
+        // The same title posted under code 7 does produce the toast, so the silence above comes
+        // from the codes and not from the code 7 subscription being used up.
+        RxBus.$().post(7, "九渊问道");
+        idle();
+        assertEquals("《九渊问道》缓存完成", lastToast());
     }
 }
